The button body in `ButtonBody` spells out the same remember sequence three times, for the `Measurer`, the `LayoutScope` and the Boolean state. It also writes the pairing of a start spacing with that spacing plus 40 twice, once for the content and once for the badge. A correction to one copy can easily miss the others, and then the slots or the spacings drift apart. Please make each of these rules exist in one place. Nothing else should change: the same groups, slot order, remembered objects and spacing values on every composition.

The code that prepares the constraint layout remembers three things: a `Measurer`, a `LayoutScope` and a Boolean state. Each one goes through the same sequence. It starts a replaceable group with key -3687241, reads `rememberedValue()`, compares the result by identity with the empty sentinel, creates and stores an object if they match, and ends the group. Only the constructor call and the variable names differ between the three copies, yet the sequence takes up most of that stretch of `invoke`.

The copies matter because the steps depend on each other. A missing `impl.end(false)` leaves a group open, and a missing `updateRememberedValue` creates a new object on every pass. Either mistake in one of three nearly identical blocks is hard to spot in review. The spacing has a milder form of the same problem. The content passes `padding` and `padding + extraWidth` to `UiUtils.adaptiveDp`, while the badge passes `start` and `extraWidth + start`. These are the same rule with the operands in a different order, so a reader has to stop and confirm that they agree.

I move the remember sequence into a private function, `rememberInSlot`, which takes the composer and a `create` lambda. The group key, the sentinel check, the store and the closing `end(false)` then exist once, and the three call sites state only what is remembered. The function is inline, so `create` needs no lambda object on each pass. It is also reified, so the cast from `Any?` to the requested type is still a real check at the point where the value is returned, as the `as Measurer` and `as LayoutScope` casts are today.

The composer is driven by hand here, so I have to be sure that the helper emits no extra groups. It is an ordinary function that makes the same calls on `impl` in the same order, and a plain Kotlin call does nothing to the slot table by itself. All three groups share the key -3687241, so only their order tells them apart. For that reason the call sites stay in the order measurer, scope, state, and I keep a comment there that says so.

The first composition shows that the behaviour matches. With the present lines, the first slot holds the sentinel, so a `Measurer` is built and stored, and the other two slots go the same way. With the helper, the first call reads the sentinel, runs `create`, stores the new `Measurer` and returns it, and the next two calls repeat this for their own slots. On a later pass each slot holds its object, the identity check fails, and `create` does not run in either form. The only difference is that the sentinel is read from `RememberDefaults.empty` on each call instead of once into a local. That is harmless as long as it is a fixed object, which its use as an identity marker strongly suggests.

The state needs a little care. The `rememberPolicy` call below it casts `stateValue` to `MutableState<Boolean>` under an existing `@Suppress`. I keep the name `stateValue` and declare it as `Any`, so that line works unchanged. Passing the typed result straight through would be neater, but it relies on the declared return type of `ComposeHelpers.mutableStateOf`, which still has to be checked. I prefer not to tie this cleanup to that.

For the spacing I add `adaptiveStart`, which takes a start value and passes it to `adaptiveDp` together with the same value plus a file-level constant, `ADAPTIVE_START_EXTRA`, set to 40f. A `horizontalPadding` of 16 gives the content candidates 16 and 56 both before and after. For the badge, a `start` of 12 gives 12 and 52 both ways, which agrees with the comment already standing there. Float addition gives the same result in either operand order, so turning `extraWidth + start` around cannot shift a value.

I also considered keeping `extraWidth` as a local and sharing only the remember sequence. That would leave the pairing written twice, and the pairing is what should stay in step, more than the number alone. Going the other way and folding the whole padding modifier into a helper would hide real differences, because the content passes `verticalPadding` and the badge does not. Only the pairing is shared, so only the pairing moves.

The comments have to follow the code. The content comment explains the spacing in terms of `extraWidth`, which no longer exists as a local, so it now refers to `adaptiveStart` and keeps the 16 and 56 example. The explanation of the sentinel moves to the helper, where the check now lives. Both helpers and the constant are private, so nothing outside gains a name to depend on, and the constructor and `invoke` keep their signatures.

A test should compose the body twice with the same composer and check that the second pass gets back the same `Measurer`, `LayoutScope` and state instances. It should also check that three groups with key -3687241 are opened and closed in order. For the spacing, it is enough to check that `adaptiveDp` receives 16 and 56 for a `horizontalPadding` of 16, and 12 and 52 for a badge start of 12.

@@ -33,6 +33,9 @@
 import app.unit.Dp
 import app.updater.Updaters
 import app.calc.UiUtils
+
+/** Added to a start spacing to get the second candidate for adaptiveDp. */
+private const val ADAPTIVE_START_EXTRA = 40f
 
 /**
  * Button content: a box holding the constraint layout content and two optional
@@ -97,47 +100,23 @@
       GroupOutlines.applyMaterializer(0, materializer, SkippableUpdater(impl), impl, 2058660585)
       val boxScope = androidx.compose.foundation.layout.b_2.a
       val fullWidth = androidx.compose.foundation.layout.d_2.e(root, 1.0f)
-      val extraWidth = 40f
       val padding = horizontalPadding
-      // The first spacing comes from adaptiveDp, given the padding and the padding plus
-      // extraWidth: a horizontalPadding of 16 gives the candidates 16 and 56. verticalPadding is
-      // passed as it is.
+      // The first spacing comes from adaptiveStart: a horizontalPadding of 16 gives the
+      // candidates 16 and 56. verticalPadding is passed as it is.
       val paddedModifier = androidx.compose.foundation.layout.a_2.v(
         fullWidth,
-        UiUtils.adaptiveDp(padding, padding + extraWidth, impl),
+        adaptiveStart(padding, impl),
         0.0f,
         verticalPadding,
         0.0f,
         10
       )
       impl.startReplaceableGroup(-270267587)
-      impl.startReplaceableGroup(-3687241)
-      // Each remember step reads a slot and, only when it holds the empty sentinel, creates the
-      // object and stores it. The three slots must keep this order so the same Measurer,
-      // LayoutScope and state come back on every recomposition.
-      var measurerValue: Any? = impl.rememberedValue()
-      val empty = RememberDefaults.empty
-      if (measurerValue === empty) {
-        measurerValue = Measurer()
-        impl.updateRememberedValue(measurerValue)
-      }
-      impl.end(false)
-      val measurer = measurerValue as Measurer
-      impl.startReplaceableGroup(-3687241)
-      var scopeValue: Any? = impl.rememberedValue()
-      if (scopeValue === empty) {
-        scopeValue = LayoutScope()
-        impl.updateRememberedValue(scopeValue)
-      }
-      impl.end(false)
-      val layoutScope = scopeValue as LayoutScope
-      impl.startReplaceableGroup(-3687241)
-      var stateValue: Any? = impl.rememberedValue()
-      if (stateValue === empty) {
-        stateValue = ComposeHelpers.mutableStateOf(false)
-        impl.updateRememberedValue(stateValue)
-      }
-      impl.end(false)
+      // The three slots must keep this order so the same Measurer, LayoutScope and state come
+      // back on every recomposition.
+      val measurer = rememberInSlot(impl) { Measurer() }
+      val layoutScope = rememberInSlot(impl) { LayoutScope() }
+      val stateValue: Any = rememberInSlot(impl) { ComposeHelpers.mutableStateOf(false) }
       @Suppress("UNCHECKED_CAST")
       val policy = MeasurePolicies.rememberPolicy(layoutScope, stateValue as MutableState<Boolean>, measurer, impl)
       val measurePolicy = policy.first as h0
@@ -195,7 +174,7 @@
         // horizontalPadding 20 the candidates are 12 and 52.
         val badgeModifier = androidx.compose.foundation.layout.a_2.v(
           aligned,
-          UiUtils.adaptiveDp(start, extraWidth + start, impl),
+          adaptiveStart(start, impl),
           0.0f,
           0.0f,
           0.0f,
@@ -207,4 +186,23 @@
       impl.end(false)
     }
   }
+
+  /** Pairs a start spacing with the same spacing plus ADAPTIVE_START_EXTRA. */
+  private fun adaptiveStart(start: Float, impl: ComposerImpl) =
+    UiUtils.adaptiveDp(start, start + ADAPTIVE_START_EXTRA, impl)
+
+  /**
+   * Remembers one value in a group of its own. create runs, and its result is stored, only when
+   * the slot holds the empty sentinel.
+   */
+  private inline fun <reified T : Any> rememberInSlot(impl: ComposerImpl, create: () -> T): T {
+    impl.startReplaceableGroup(-3687241)
+    var value: Any? = impl.rememberedValue()
+    if (value === RememberDefaults.empty) {
+      value = create()
+      impl.updateRememberedValue(value)
+    }
+    impl.end(false)
+    return value as T
+  }
 }
